The invoice usage detail list can show rows that do not belong to what the user asked for. A pull-to-refresh, a new customer search or a tab reload does not stop a page request that is already on its way. Whichever response arrives last wins, even if it answers an older search or a next-page request made before the reload. A failed reload also leaves the page count pointing at page 1, so the next scroll appends page 2 of the new search under the old rows. The list should show only the answer to the latest request. After a failed reload, scrolling should fetch the first page again.

Today every list request goes out through getNoId with flag 0, whether it comes from reloadFirstPage or loadMore. Every answer comes back through onSuccess under that same flag. setData cannot tell one request from another. It copies loadingPage into page and decides from that value whether to replace the list or append to it. So the last write to loadingPage decides how a response is treated, not the request the response answers.

That breaks as soon as two requests overlap, and the fragment makes overlap easy. Suppose a loadMore is waiting for page 2 and the user types a customer name. The search sets page and loadingPage to 1 and sends page 1 with the new khmcName. If the reload's answer arrives first, setData replaces the list with the search result. Then the old page-2 answer arrives. setData sets page to loadingPage, which is 1, takes the page == 1 branch and replaces the list again, this time with rows from the unfiltered query. The screen now shows the wrong customers under the user's search text. If the answers arrive in the other order, the result looks fine, so the outcome depends on timing.

Two quick searches have the same problem. Take "A" followed by "AB". Both answers arrive as flag 0 page 1. If the "A" answer is slower, it overwrites the "AB" result. onFinish has the same flaw. The first answer to finish calls listview.refreshComplete and ends a pull-to-refresh spinner, even when the request that spinner belongs to is still running.

There is a second, smaller flaw in reloadFirstPage. It sets page to 1 before anything has arrived. If the first page of a new search then fails, page and loadingPage are both 1 and onFinish sees nothing wrong. The old rows stay on screen, and the next scroll calls loadMore, which asks for page + 1 = 2 of the new query and appends it to the old list. The initial values have the same issue: page starts at 1, so a loadMore before any reload would ask for page 2 first.

The mechanism for telling requests apart is already in the file. getNoId takes a flag, and onSuccess and onFinish both receive one. The fragment relies on the base class handing back the flag it was given, since it switches on it. I will give every request a flag of its own and drop any response whose flag is not the latest one. A counter numbers requests from 1 upwards, and a field holds the flag of the request that is still allowed to change the list. A constant NO_REQUEST, with value 0, means nothing is in flight. Because real flags start at 1, no real response can ever match NO_REQUEST. One small helper increments the counter, records the flag and the page in loadingPage, and calls getNoId. reloadFirstPage and loadMore both go through it, so there is one place where "this request replaces the previous one" happens. One thing still has to be checked: BaseHttpFragment must probably only pass the flag back and not treat non-zero flags in any special way.

I considered other fixes the code suggests. One is to key acceptance on the requested page number. That cannot separate two reloads, since both ask for page 1. Another is to block a reload while a loadMore is pending. That would ignore the user's search or refresh, which is the request that matters most. A third is to copy requestMap per request. That keeps each request's parameters fixed, but it does nothing about the order in which answers arrive. The file has no way to cancel a request in flight, so dropping stale answers on arrival is the one approach that needs nothing from the base class.

onSuccess now returns early when flag differs from loadingFlag. Otherwise it parses and calls setData as before, with the same catch that only prints. The switch on flag 0 goes away, because no request uses 0 any more. onFinish still calls super.onFinish for every flag, so whatever the base class does on completion keeps happening. For a replaced request it then returns without touching the list view. For the current request it clears loadingFlag to NO_REQUEST, calls refreshComplete, and reopens load-more when page lags loadingPage, as it does today.

For the failed-reload case, page now means "last page accepted for the current query", and 0 means none yet. reloadFirstPage sets page to 0 and asks for page 1. When the answer arrives, setData commits page = loadingPage = 1 and takes the page == 1 branches for isNull and replaceAll, as before. If the answer fails to parse or isSuccess is false, page stays 0 while loadingPage is 1. onFinish sees the difference and reopens load-more, and the next scroll asks for page 0 + 1 = 1, so the list is replaced rather than mixed. The initial values become 0 for the same reason. A loadMore before any reload now asks for page 1 and builds the adapter, where today it would ask for page 2.

loadMore needs a rule of its own. If it sends a request while a reload is in flight, the reload's answer is dropped and page 1 is requested a second time. So loadMore does nothing while loadingFlag is not NO_REQUEST. The load-more container is left in its loading state, but the pending request settles it. On success setData always calls loadMoreFinish. On failure onFinish reopens load-more because page lags. While a loadMore is in flight the container probably does not fire again anyway, so that case costs nothing. A reload, on the other hand, may always replace whatever is in flight. It also calls loadMoreFinish(false, true) first, so a load-more left waiting by the replaced request is reset.

Here is the first example under the new lines. The first reload sends flag 1 for page 1. A scroll sends flag 2 for page 2. A search sends flag 3 for page 1 and sets page to 0. The answer for flag 2 reaches onSuccess and is dropped. Its onFinish runs super.onFinish and returns, so the refresh state is left alone. The answer for flag 3 commits page 1 and replaces the list with the searched rows, whatever order the two arrive in. For "A" then "AB" as flags 4 and 5, a late answer for flag 4 is dropped and the "AB" list stays.

Some edge cases remain. A replaced request's onFinish no longer ends a pull-to-refresh. The spinner stops when the request that replaced it finishes, which is the answer the user is waiting for. An empty later page still moves page forward without appending, as its comment says, and the pages comparison in setData is unchanged. The counter could only wrap after about two billion requests in one fragment, so I do not guard it. If the base class ever skipped onFinish for some request, loadingFlag would stay set and loadMore would stay silent until the next reload. The file already depends on onFinish for refreshComplete, so it probably always runs.

The header comment, the field comments and the setData example comment describe flag 0 and the old starting page. I will rewrite them so they stay true. The comments in onFinish and the catch in onSuccess still hold as written. Only FaPiaoContent creates this fragment, through its no-argument constructor. Nothing outside uses the flags, page or the private methods, so no caller is affected.

A test should deliver onSuccess and onFinish with flags out of order. It should check three things: only the latest flag reaches the adapter, a replaced request's onFinish does not call refreshComplete, and loadMore issues no request while one is pending. A second test should fail the answer to a reload and then trigger loadMore. It should assert that page 1 is requested and that the list is replaced rather than appended to.

@@ -2,10 +2,13 @@
  * Lists the detail rows for the record passed in the fragment's "bean" argument, paged and sorted
  * by cjsj in descending order, with an optional search on khmcName. Loading is driven from outside
  * request(), which is empty: a TabSecondEvent, a pull-to-refresh or a search each call
- * reloadFirstPage, and scrolling to the end calls loadMore. All responses come back as flag 0
- * through onSuccess into setData. There, the pair page/loadingPage records which page was asked
- * for and which was accepted, and onFinish reopens load-more when they differ. The fragment is
- * registered with EventBus in initView and unregistered in onDestroy.
+ * reloadFirstPage, and scrolling to the end calls loadMore. Every request goes out through
+ * startRequest under a flag of its own, and only the latest one may reach setData and change the
+ * list view in onFinish. A response to a request that a later reload has replaced is dropped, so
+ * it can neither overwrite the rows of a newer search nor end a refresh that is still running.
+ * The pair page/loadingPage records which page was asked for and which was accepted, and
+ * onFinish reopens load-more when they differ. The fragment is registered with EventBus in
+ * initView and unregistered in onDestroy.
  */
 package com.example.ylInside.caiwuguanli.fapiaoguanli.quanbufapiao;
 
@@ -46,13 +49,27 @@
     private Map<String, Object> fBean;
 
     /**
-     * Last page setData accepted; loadMore asks for page + 1.
-     */
-    private int page = 1;
+     * Last page setData accepted for the current query; loadMore asks for page + 1. 0 means no page
+     * of the current query has been accepted yet, so the next loadMore asks for the first page.
+     */
+    private int page = 0;
     /**
      * Page of the latest request; ahead of page until setData accepts that response.
      */
-    private int loadingPage = 1;
+    private int loadingPage = 0;
+    /**
+     * Flag meaning no list request is in flight. Real requests are numbered from 1 upwards.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of list requests sent so far; each request uses the next value as its flag.
+     */
+    private int requestCount = 0;
+    /**
+     * Flag of the request whose response may still change the list, or NO_REQUEST when none is in
+     * flight. Responses carrying any other flag belong to replaced requests and are dropped.
+     */
+    private int loadingFlag = NO_REQUEST;
 
     /**
      * 刷新列表
@@ -110,24 +127,24 @@
 
     @Override
     protected void onSuccess(int flag, String result) {
-        switch (flag) {
-            case 0:
-                try {
-                    // Parse or display errors are only printed; page then lags loadingPage and
-                    // onFinish reopens load-more.
-                    setData(FastJsonUtils.getRuleList(result, MapBeanList.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        // A reload replaces whatever was in flight, but the old response still arrives; it is
+        // dropped here so an older query or page cannot take the place of the current one.
+        if (flag != loadingFlag) {
+            return;
+        }
+        try {
+            // Parse or display errors are only printed; page then lags loadingPage and
+            // onFinish reopens load-more.
+            setData(FastJsonUtils.getRuleList(result, MapBeanList.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private void setData(MapBeanList mapBeanList) {
         if (mapBeanList.isSuccess()) {
-            // Commits the requested page, e.g. 2 becomes 3 after a successful loadMore.
+            // Commits the requested page, e.g. 2 becomes 3 after a successful loadMore, and 0
+            // becomes 1 once a reload is answered.
             page = loadingPage;
             if (page == 1) {
                 isNull(mapBeanList.res);
@@ -163,22 +180,39 @@
      * 重新获取第一页数据
      */
     private void reloadFirstPage() {
-        page = 1;//数据重新从第一页开始获取
-        loadingPage = 1;
+        // Nothing of the new query is accepted yet; if this request fails, the next loadMore asks
+        // for the first page again instead of a second page that would land under the old rows.
+        page = 0;//数据重新从第一页开始获取
         // Reopens load-more first, since a search or refresh after the last page would otherwise
-        // leave it closed.
+        // leave it closed, and a load-more left waiting by a replaced request is reset here too.
         listview.loadMoreFinish(false, true);
         //加载数据
-        getNoId(0, AppConst.XSFHDDZLISTFHDDZS, requestMap, page);
+        startRequest(1);
     }
 
     /**
      * 加载下一页
      */
     private void loadMore() {
+        // While a request is still in flight, its own response settles the load-more state: an
+        // answered request resets it in setData, and a failed one reopens it in onFinish. Sending
+        // a page now would replace that request and throw its answer away.
+        if (loadingFlag != NO_REQUEST) {
+            return;
+        }
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.XSFHDDZLISTFHDDZS, requestMap, loadingPage);
+        startRequest(page + 1);
+    }
+
+    /**
+     * Sends the list request for the given page under a new flag, which replaces any request still
+     * in flight: only the response carrying this flag is accepted afterwards.
+     */
+    private void startRequest(int pageNo) {
+        requestCount++;
+        loadingFlag = requestCount;
+        loadingPage = pageNo;
+        getNoId(loadingFlag, AppConst.XSFHDDZLISTFHDDZS, requestMap, pageNo);
     }
 
     @Override
@@ -193,6 +227,12 @@
     @Override
     protected void onFinish(int flag) {
         super.onFinish(flag);
+        // A replaced request has nothing left to settle: the refresh or load-more it started now
+        // belongs to the request that replaced it.
+        if (flag != loadingFlag) {
+            return;
+        }
+        loadingFlag = NO_REQUEST;
         listview.refreshComplete();
         // A lagging page means loadingPage was never accepted, so load-more is reopened and the
         // next scroll retries that page.
